The address confirmation dialog starts out as an empty AlertDialog and only gets its layout later, in the deprecated onActivityCreated, with its buttons wired in yet another callback. It works only while those callbacks run in one particular order, which makes it fragile to change. Please rework it so the dialog is complete, layout and buttons included, from the moment it is created. Both buttons must behave as they do now, and using the fragment inside a container must still work. It is fine if, when shown as a dialog, the fragment no longer has a view of its own.

Today the work is spread over four callbacks. onCreateDialog returns a bare AlertDialog from MaterialAlertDialogBuilder, onCreateView inflates confirm_location_dialog into root, onActivityCreated casts requireDialog() to AlertDialog and calls setView(root), and onViewCreated finds the two buttons through this.view!! and attaches their click handlers. The header comment admits that the first three must run in this order. Nothing enforces it, and root is a lateinit property, so touching it too early would throw.

The cause is that the fragment mixes two ways of building a dialog. A DialogFragment can return a view from onCreateView and let the base class use it as the dialog's content, or it can return a finished AlertDialog from onCreateDialog. Here both happen: the base class passes a non-null fragment view to the dialog as its content, and then setView hands the same view to the AlertDialog again. The result only comes out right because the alert lays out its own window when it is shown, after all of this. onActivityCreated is also deprecated, so this is the step most worth getting rid of.

I want the finished-dialog route, because an AlertDialog built by MaterialAlertDialogBuilder is already what this screen asks for. The builder has setView, so the layout can go in before create() and no cast is needed afterwards. The alternative is to drop the alert and return only a view from onCreateView, but then the window is a plain dialog and loses the Material alert's background and insets. Merely moving the setView call from onActivityCreated to another callback keeps the ordering problem, so I rule that out as well.

Inflation inside onCreateDialog needs care. The fragment's layoutInflater, which the present code uses, is obtained from the dialog in a DialogFragment, and obtaining it can lead back into onCreateDialog. Calling it while the dialog is being made is therefore unsafe, and on some library versions it would recurse. LayoutInflater.from(builder.context) avoids that, and the builder's context carries the dialog theme, so the buttons should be styled as they are now. This deserves a short comment, since the next person will be tempted to write layoutInflater there.

The container case has to survive. onActivityCreated checks showsDialog, so the fragment is meant to be usable without a dialog, with its view placed in a container. I keep onCreateView for that purpose: it returns null when showsDialog is true and the inflated layout otherwise. Inflation and button wiring are needed on both paths, so they belong in one private helper taking an inflater and a nullable parent. onViewCreated is not called for a fragment whose onCreateView returns null, so leaving the click handlers there would give a dialog with dead buttons. They have to move together with the layout.

Take the ordinary use, where the dialog is created with a listener and shown through childFragmentManager. There showsDialog is true and the container is null. Under the present lines create() yields an alert with no content, onCreateView inflates with a null parent, and setView fills the alert afterwards. Under the new lines onCreateDialog inflates with a null parent, wires positive_btn and negative_btn, and create() returns an alert that already holds the layout. A tap on positive_btn still runs listener.onPositiveClick() and then dismiss(), and negative_btn still only dismisses.

Now take the fragment added to a container, so showsDialog is false. Today onCreateView inflates against that container without attaching, and onActivityCreated does nothing further. Afterwards onCreateView does the same inflation through the helper, and the handlers are in place by the time the view is returned. The trailing rootView call can go: the inflated layout is not attached to anything at that point, so it already is its own root.

One difference is noticeable from outside: when shown as a dialog, the fragment's view is null, and so viewLifecycleOwner is not available. The root property stays public and is still assigned on both paths, so code that reads the layout through it keeps working. The one caller I know of, the location list screen, just creates the dialog and shows it, so it is unaffected. The header comment describes the old order and has to be rewritten, and the AlertDialog import loses its only use.

A test should pin down both modes. Shown as a dialog, the alert should display both buttons, a tap on the positive one should call the listener once and close the dialog, and a tap on the negative one should close it without calling the listener. The same taps should be checked with the fragment in a container. Recreating the host while the dialog is open is also worth covering, because onCreateDialog runs again then and has to produce a complete dialog with working buttons.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog built from the confirm_location_dialog layout, with a positive and a
  * negative button. Only the positive button calls the listener, and both buttons dismiss the
- * dialog. onCreateDialog builds an empty AlertDialog, onCreateView inflates the layout, and
- * onActivityCreated then sets that view on the dialog, so the three must run in this order.
+ * dialog. When shown as a dialog, onCreateDialog returns an AlertDialog that already holds the
+ * layout, and the fragment has no view of its own. Without a dialog, onCreateView returns the
+ * layout for the fragment's container. Both take it from createContent.
  */
 package ru.evritia.agitator.ui.home
 
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialogFragment
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -46,7 +46,13 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return MaterialAlertDialogBuilder(requireContext())
+        val builder = MaterialAlertDialogBuilder(requireContext())
+        // The fragment's layoutInflater is taken from the dialog, which does not exist yet, so the
+        // builder's context is used. It carries the dialog theme.
+        val inflater = LayoutInflater.from(builder.context)
+
+        return builder
+            .setView(createContent(inflater, null))
             .create()
     }
 
@@ -56,31 +62,29 @@
         savedInstanceState: Bundle?
     ): View? {
 
-        root = layoutInflater.inflate(R.layout.confirm_location_dialog, container, false).rootView
+        // The dialog already holds the layout, a view returned here would replace its content.
+        if (showsDialog) return null
 
-        return root
+        return createContent(inflater, container)
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        // Without a dialog, the fragment's view goes into its container instead.
-        if (showsDialog) {
-            val dialog = requireDialog() as AlertDialog
-            dialog.setView(root)
-        }
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    /**
+     * Inflates the layout into [root] and sets the click listeners of its buttons. The layout is
+     * not attached to [parent], which only provides the layout params.
+     */
+    private fun createContent(inflater: LayoutInflater, parent: ViewGroup?): View {
+        root = inflater.inflate(R.layout.confirm_location_dialog, parent, false)
 
         // The listener runs before dismiss, while the fragment is still attached.
-        this.view!!.findViewById<MaterialButton>(R.id.positive_btn).setOnClickListener {
+        root.findViewById<MaterialButton>(R.id.positive_btn).setOnClickListener {
             listener.onPositiveClick()
             dismiss()
         }
 
-        this.view!!.findViewById<MaterialButton>(R.id.negative_btn).setOnClickListener {
+        root.findViewById<MaterialButton>(R.id.negative_btn).setOnClickListener {
             dismiss()
         }
+
+        return root
     }
 }
